The picture-slot setup in the forum article row repeats the same three statements (set width, set height, make visible) for every visible slot in every layout case. This makes the one-, two- and three-picture layouts hard to compare at a glance, and easy to get subtly wrong when a slot or size changes. Each case should state only which slots show and at what size, with no change in behaviour.

initPictureLayout picks a layout from useMaxPictures and writes sizes straight into each image view's existing layout params. Every visible slot gets the same treatment: getLayoutParams().width is assigned, getLayoutParams().height is assigned, then setVisibility(View.VISIBLE) is called. Slots that are not used get View.GONE. Cases 1, 2 and 3 spell this out by hand. Case 3 alone has six layout-param assignments followed by three visibility calls, and the width and height of a slot are separated from its visibility by several lines. The only real difference between the cases is which slots show and the width and height pairs they receive. That information is buried in repetition.

I want a small private static helper that takes an image view, a width and a height, sets both layout-param fields and makes the view visible. Each case then becomes one call per visible slot plus explicit View.GONE calls for the rest. I keep the GONE calls as direct setVisibility calls rather than wrapping them too, because they are already single statements and a helper would hide nothing. I also leave case 0 as it is, since it only hides all three slots. I considered a data-driven approach, with arrays of widths and heights indexed by slot, but that would scatter the 2:1 banner and the square-plus-two-halves layout into tables and make the layouts harder to read than the switch is.

The order of operations changes slightly. The old code sizes every slot first and then sets visibilities. The new code sizes and shows each slot in turn. This runs in the constructor, before the row is attached or laid out, so the order of layout-param writes and visibility changes has no observable effect. No requestLayout happens in between that could see a half-configured state. Values outside 0 to 3 still match no case, so the XML visibility and sizes stay untouched. The separator logic after the switch is not affected.

The numbers stay identical. With useMaxWidth 1081 and 1 dp equal to 1 px, squareSide is 540 and halfSquareSide is 269. With useMaxPictures 3, imageView1 ends at 540 by 540 and imageView2 and imageView3 at 540 by 269, all visible, both before and after. With useMaxPictures 1, imageView1 is 1081 by 540 and visible, and the other two are GONE, exactly as now. With useMaxPictures 5, no picture slot is touched in either version.

The helper is placed just before bind, next to the layout method it serves. It takes a DebugNetworkImageView, which is the type all three fields share. A test would construct the holder with each count from 0 to 3 and a fixed width, then assert each slot's visibility and layout-param width and height. That pins the 2:1 banner, the two-square row and the square-plus-halves arrangement against accidental swaps of width and height.

@@ -112,33 +112,21 @@
       case 1:
         // With one picture it spans the full width and is as tall as a half-width square, a 2:1
         // banner.
-        imageView1.getLayoutParams().width = useMaxWidth;
-        imageView1.getLayoutParams().height = squareSide;
-        imageView1.setVisibility(View.VISIBLE);
+        showPicture(imageView1, useMaxWidth, squareSide);
         imageView2.setVisibility(View.GONE);
         imageView3.setVisibility(View.GONE);
         break;
       case 2:
-        imageView1.getLayoutParams().width = squareSide;
-        imageView1.getLayoutParams().height = squareSide;
-        imageView2.getLayoutParams().width = squareSide;
-        imageView2.getLayoutParams().height = squareSide;
-        imageView1.setVisibility(View.VISIBLE);
-        imageView2.setVisibility(View.VISIBLE);
+        showPicture(imageView1, squareSide, squareSide);
+        showPicture(imageView2, squareSide, squareSide);
         imageView3.setVisibility(View.GONE);
         break;
       case 3:
-        imageView1.getLayoutParams().width = squareSide;
-        imageView1.getLayoutParams().height = squareSide;
-        imageView2.getLayoutParams().width = squareSide;
+        showPicture(imageView1, squareSide, squareSide);
         // The two extra pictures take half height each. With the numbers above they are 269 + 269
         // tall plus a gap, close to the 540 of the square one.
-        imageView2.getLayoutParams().height = halfSquareSide;
-        imageView3.getLayoutParams().width = squareSide;
-        imageView3.getLayoutParams().height = halfSquareSide;
-        imageView1.setVisibility(View.VISIBLE);
-        imageView2.setVisibility(View.VISIBLE);
-        imageView3.setVisibility(View.VISIBLE);
+        showPicture(imageView2, squareSide, halfSquareSide);
+        showPicture(imageView3, squareSide, halfSquareSide);
         break;
     }
     if (separatorAboveImage != null) {
@@ -146,6 +134,15 @@
       // actually has.
       separatorAboveImage.setVisibility(useMaxPictures <= 0 ? View.GONE : View.VISIBLE);
     }
+  }
+
+  /**
+   * Sizes one picture slot through its existing layout params and makes it visible.
+   */
+  private static void showPicture(DebugNetworkImageView imageView, int width, int height) {
+    imageView.getLayoutParams().width = width;
+    imageView.getLayoutParams().height = height;
+    imageView.setVisibility(View.VISIBLE);
   }
 
   public void bind(final ArticleViewModel articleViewModel) {
